When a video is playing and the user switches from the question tab to the personal center tab, the video keeps playing over a page it has nothing to do with. It should pause on that switch and carry on when the user returns to the question tab, but only if it was actually playing before. A video the user paused, or one that has ended, must stay still. The underline under the two tab headers should also always match the page on screen, including when the screen opens directly on the personal center page.

The two click handlers, showQaTab and showDynamicTab, each do two things: they swap the visibility of tv_name_lineqa and tv_name_line1, and they call viewpager.setCurrentItem with 0 or 1. Neither touches mine_player_layout. A video started through playVideo therefore plays on after a tap on the second header, and the only lifecycle point that stops it is onPause, which a tab change does not trigger. The user hears a question video while reading the personal center page and has to stop it by hand.

The same lines carry a smaller flaw that belongs to the same job. The underline moves only inside the click handlers, while initView sets the opening page with viewpager.setCurrentItem(pagePosicion) and leaves both underlines alone. Anything else that moves the pager would leave them behind as well. tabSelectView is probably such a route, since it is a tab widget on the same screen, though I still have to check that.

So I want one place that reacts to the page that is really selected, rather than more work in each click handler. I could put a pause call into showDynamicTab and a resume call into showQaTab, and for taps on the two headers that would nearly do. But it would miss every other way of changing the page, and a second tap on the header that is already active would run the logic again and overwrite what it remembered. A page change listener on the pager fires only when the selection changes, so repeated taps are harmless. The click handlers then shrink to moving the pager.

Resuming needs memory. Calling resume on every return to the question tab would restart a video the user had paused on purpose. I keep two booleans: videoPlaying says whether the video is running as far as the fragment knows, and resumeOnQaTab says that a tab change interrupted it and a resume is owed. On the way to page 1 the first is copied into the second, then cleared, and the player is paused. On the way back to page 0 the player resumes only if the second is set.

The order in that handler matters. The fragment is the player's own listener, and pause may well call playerPause straight back. If I paused first and read the state afterwards, videoPlaying could already be false and the owed resume would be lost. Reading the state before the call makes the result the same whether or not the player reports back.

The pause itself is unconditional on the way to the personal center. If the player is ever running without the fragment having been told, a conditional pause would let it play on. Calling pause with nothing started is nothing new either, because onPause already does it without asking whether a video exists. Only the resume depends on the flags, which is the safe side to be strict on.

The state comes from the callbacks that are empty today. playerPlay marks the video as playing, playerPause marks it as stopped, and playingEnd clears both flags so that a finished video does not start again on return. playerEvt resumes the player itself, so it marks the video as playing and drops any owed resume. playVideo does the same, because a newly started video replaces the interrupted one. It counts as playing from the request onwards, so a switch during loading is remembered too.

Loading deserves a closer look. If the user starts a video and changes tab before it is ready, the pause may reach a player that has nothing to pause yet, and sound would then begin on the wrong page. For that reason playstart pauses again while a resume is still owed, and otherwise just records that the video is playing. I assume playstart reports the beginning of playback and not each later resume from the controls; that has to be checked in SheetPlayerContainer, along with whether a pause from inside that callback takes hold.

onPause needs one more line. The player is paused there and nothing in that method resumes it later, so videoPlaying has to become false; otherwise leaving the app, coming back and switching tabs twice would start a video that was standing still. I leave resumeOnQaTab alone at that point. If the user opens something from the personal center and comes back, the video is still owed to the question tab, and tapping that tab is a clear enough request for it.

Take pagePosicion equal to 1. Under the present lines initView selects page 1 and the underlines stay as the layout file has them, probably with the question header marked. Under the new lines showTabLine gets 1 from getCurrentItem, so tv_name_lineqa becomes INVISIBLE and tv_name_line1 VISIBLE. I add the listener after that first selection, so opening the screen does not run the player logic, and the underline is placed once directly.

Now take a running video and a tap on the second header followed by a tap on the first. Today the player receives no call at all and simply keeps going. With the change, videoPlaying goes from true to false, resumeOnQaTab becomes true and pause is called; on the way back resumeOnQaTab returns to false, videoPlaying to true, and resume is called once. If the user had paused beforehand, resumeOnQaTab is false after the first tap and the return calls nothing.

Nothing changes for the code that uses the class. VideoMusicKecActivity only obtains the fragment through getInstance, the bound view fields keep their names and types, and playVideo keeps its signature. Tests should pin down the running, paused and ended cases across a round trip between tabs, a repeated tap on the active header, a switch during loading, an onPause followed by a round trip, and the underline for an opening page of 0 and of 1.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager, with a question list and a personal center page, under a video player
  * container. initView builds the parallel title and fragment lists, binds them to the adapter and
  * tab view, and opens the page index taken from the activity intent. The click listeners switch
- * pages and move the underline between the two tab headers. playVideo stores the URL and title so
+ * pages; a page listener moves the underline between the two tab headers, pauses the video on the
+ * personal center page and resumes it on the question page. playVideo stores the URL and title so
  * that fullVedio can pass them on to SheetMusicVideoActivity, and onActivityResult restores the
  * playback position it returns. The player is paused in onPause and destroyed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -74,6 +76,18 @@
     public TextView tv_name_lineqa;
     private String title;
 
+    private static final int PAGE_QA = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    /**
+     * True from the moment a video is started or resumed until it is paused or ends.
+     */
+    private boolean videoPlaying;
+    /**
+     * True while a running video is held back because the personal center page was opened. Only
+     * then does the question page resume it.
+     */
+    private boolean resumeOnQaTab;
+
     @Override
     public boolean setUseCenterLoading() {
         return false;
@@ -105,18 +119,33 @@
         getActivity().finish();
     }
     /**
-     * Page 0 is the question tab. INVISIBLE hides the other underline but keeps its space, so the
-     * layout does not shift.
+     * Only moves the pager. The underline and the player follow in handlePageSelected.
      */
     private void showQaTab(Void v) {
-        tv_name_lineqa.setVisibility(View.VISIBLE);
-        tv_name_line1.setVisibility(View.INVISIBLE);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_QA);
     }
     private void showDynamicTab(Void v) {
-        tv_name_lineqa.setVisibility(View.INVISIBLE);
-        tv_name_line1.setVisibility(View.VISIBLE);
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_DYNAMIC);
+    }
+    /**
+     * INVISIBLE hides the other underline but keeps its space, so the layout does not shift.
+     */
+    private void showTabLine(int page) {
+        tv_name_lineqa.setVisibility(page == PAGE_QA ? View.VISIBLE : View.INVISIBLE);
+        tv_name_line1.setVisibility(page == PAGE_DYNAMIC ? View.VISIBLE : View.INVISIBLE);
+    }
+    private void handlePageSelected(int page) {
+        showTabLine(page);
+        if (page == PAGE_DYNAMIC) {
+            // pause may report back through playerPause, so the state is read first.
+            resumeOnQaTab = videoPlaying;
+            videoPlaying = false;
+            mine_player_layout.pause();
+        } else if (resumeOnQaTab) {
+            resumeOnQaTab = false;
+            videoPlaying = true;
+            mine_player_layout.resume();
+        }
     }
 
     public static VideoMusicKecFragment getInstance() {
@@ -174,6 +203,15 @@
         // This is applied after the adapter is set, so the index refers to the pages that were
         // just bound.
         viewpager.setCurrentItem(pagePosicion);
+        // The listener is added after the first page is set and does not hear about it, so the
+        // underline is placed once here.
+        showTabLine(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
         mine_player_layout.setOnSheetPlayerLisener(this);
     }
 
@@ -189,6 +227,8 @@
     public void playVideo(String url, String title) {
         this.playUrl = url;
         this.title = title;
+        videoPlaying = true;
+        resumeOnQaTab = false;
         mine_player_layout.setFull(false);
         mine_player_layout.setVisibility(View.VISIBLE);
         mine_player_layout.startPlayUrl(url);
@@ -234,18 +274,29 @@
 
     @Override
     public void playstart(int type) {
+        // The tab was changed while the video was still loading, so it is held back again.
+        if (resumeOnQaTab) {
+            mine_player_layout.pause();
+        } else {
+            videoPlaying = true;
+        }
     }
 
     @Override
     public void playerPause() {
+        videoPlaying = false;
     }
 
     @Override
     public void playerPlay() {
+        videoPlaying = true;
+        resumeOnQaTab = false;
     }
 
     @Override
     public void playingEnd(int type) {
+        videoPlaying = false;
+        resumeOnQaTab = false;
     }
 
     /**
@@ -253,6 +304,8 @@
      */
     @Override
     public void playerEvt() {
+        videoPlaying = true;
+        resumeOnQaTab = false;
         mine_player_layout.resume();
         mine_player_layout.showCtrl();
     }
@@ -267,7 +320,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player whenever the fragment pauses.
+        // Pauses the player whenever the fragment pauses. The video no longer counts as playing,
+        // so a later tab change does not start it; a resume already owed to the question page
+        // is kept.
+        videoPlaying = false;
         mine_player_layout.pause();
     }
 
